The home screen binding accepts any of its eleven views as null and stores them silently. A layout that lacks a view then fails much later as a bare NullPointerException wherever the screen first touches that field. Construction should fail at once and name the missing view.

Today the constructor calls `super(component, rootView, 0)` and then copies each view argument straight into its final field. `loadingAnimation` is also copied into `listeningView`. Nothing checks the arguments. If the inflated layout has no matching view for one of them, the concrete binding probably passes null, and the binding is built anyway. The failure only shows up later. For example, the conversation screen calls `binding.micButton.setOnClickListener(...)` and the speech listener calls `listeningView.setVisibility(...)`. Each of those would throw a NullPointerException with no hint that the real cause is a layout/binding mismatch.

I want the check to live where the views enter the binding, because this class is the single place that knows all eleven names. Adding guards at each use site would scatter the same check over several classes and still not say which layout view is missing. I add one small private static helper that returns the view it is given, or throws an IllegalArgumentException naming the field. Each assignment in the constructor is wrapped in that helper. Because the helper returns its argument, the fields stay final and are assigned exactly once. `listeningView` keeps reusing the already checked `loadingAnimation`, so the existing comment about the shared view stays true.

The only visible change is for bad input. With all eleven views present, the constructor assigns the same objects as before and every field reference elsewhere compiles and behaves as today. With `micButton` null, construction currently succeeds and the first `setOnClickListener` throws a plain NPE. After the change, construction throws IllegalArgumentException with a message like "TranslatorHomeBindingBase: missing view 'micButton'; the inflated layout does not match this binding". `rootView` and `component` are left to the superclass. The two `LanguageModel` fields are not checked, since they are meant to start unset.

A test should construct the binding with one view null and assert both the exception type and that the message names that view. A second test should check that a full set of views still yields `listeningView == loadingAnimation`.

@@ -47,20 +47,29 @@
             ImageButton clearButton, ImageButton swapButton, ImageButton micButton,
             LottieAnimationView loadingAnimation) {
         super(component, rootView, 0);
-        this.translationSwitch = translationSwitch;
-        this.speakButton = speakButton;
-        this.copyButton = copyButton;
-        this.sourceLabel = sourceLabel;
-        this.targetLabel = targetLabel;
-        this.historyList = historyList;
-        this.languageRow = languageRow;
-        this.clearButton = clearButton;
-        this.swapButton = swapButton;
-        this.micButton = micButton;
-        this.loadingAnimation = loadingAnimation;
+        this.translationSwitch = requireView(translationSwitch, "translationSwitch");
+        this.speakButton = requireView(speakButton, "speakButton");
+        this.copyButton = requireView(copyButton, "copyButton");
+        this.sourceLabel = requireView(sourceLabel, "sourceLabel");
+        this.targetLabel = requireView(targetLabel, "targetLabel");
+        this.historyList = requireView(historyList, "historyList");
+        this.languageRow = requireView(languageRow, "languageRow");
+        this.clearButton = requireView(clearButton, "clearButton");
+        this.swapButton = requireView(swapButton, "swapButton");
+        this.micButton = requireView(micButton, "micButton");
+        this.loadingAnimation = requireView(loadingAnimation, "loadingAnimation");
         // Both names refer to one LottieAnimationView, so starting or stopping it through either
         // name affects the same view.
         this.listeningView = loadingAnimation;
     }
 
+    // Fails construction with the field name instead of leaving a null view to surface later.
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("TranslatorHomeBindingBase: missing view '" + name
+                    + "'; the inflated layout does not match this binding");
+        }
+        return view;
+    }
+
 }
